Organization gives callers only raw fields, so every screen has to decode them itself. Whether an entry is a class or a school is known only from the "0 班级, 1 学校" comment, and callers compare the number directly. The school an organization belongs to has to be worked out differently for a class and for a school. There is also no single name to show for a class that tells apart same-named classes of different schools. The model should answer these questions itself, namely kind, owning school, same-school checks, display name and logo or local icon, without changing what it reads from the server.

Today the class is a plain Gson target. It has ten server fields under @SerializedName, two local fields (iconID and selected), three constructors, getters, an id-only equals and parcel support delegated to QuickSetParcelableUtil. The only note on what org_type means is the comment "0 班级, 1 学校" above the field. A class is type 0 and a school is type 1. Nothing in the code enforces that meaning or names it.

In practice the meaning leaks into callers. The grow-up album screen checks getOrgType() == 0 to tell a class apart. The user model matches categories against getSchoolId(). The sync list chooses between a remote logo and getIconID() for the image. Each caller carries its own copy of knowledge that belongs to the organization. If the server ever adds a type, those raw comparisons will quietly treat it as whatever branch they fall into.

The first thing I want is named values for the two types and two questions, isClass() and isSchool(). I keep orgType an int, and getOrgType() returns exactly what it returns now. Existing callers comparing against 0 keep working, and the field, its serialized name and its Gson behaviour stay as they are. Both questions are strict equality checks. A type other than 0 or 1 is neither a class nor a school, which is safer than the "not zero means school" reading a caller could easily write. The field comment changes to point at the named values instead of bare digits.

One awkward point is that an Organization built on the device carries no type at all. The id constructors and the no-argument constructor followed by setId leave orgType at 0, so isClass() answers true for them. I considered giving those constructors a different default. That would change getOrgType() for objects other code already builds and relies on, and Gson goes through the no-argument constructor too. A JSON without org_type would then read differently. So I leave the defaults alone and say plainly in the javadoc that type 0 is the default and such entries therefore read as classes. That is exactly what the current getOrgType() == 0 checks already conclude.

The second need is the owning school. For a class, schoolId names the school. For a school, the natural answer is its own id. If the server leaves school_id out for a school, the field stays 0, so a naive getSchoolId() gives no school for the school itself. I add getOwnSchoolId(). For a school it returns schoolId when that was sent and id otherwise. For anything else it returns schoolId, and 0 stays the "unknown" answer.

On top of getOwnSchoolId() sit belongsToSchool(int) and isSameSchool(Organization). belongsToSchool refuses 0 as an argument, so two organizations with no known school are never taken to share one. isSameSchool refuses a null argument and then compares owning schools.

Take a class with id 301, orgType 0, schoolId 15 and a school with id 15, orgType 1, school_id absent. Today getSchoolId() gives 15 for the class and 0 for the school, so a caller comparing them finds no match. With the new lines, getOwnSchoolId() gives 15 for both, and isSameSchool is true in either direction.

The third need is a name to show. Class short names such as "三年二班" repeat across schools, and a user who belongs to more than one school sees ambiguous entries. I add getDisplayName(). For a class with a known school name it joins school name and short name with a space, unless the short name already starts with the school name, in which case it is left alone to avoid repeating it. For a school, or a class without a school name, it returns the short name. When the short name is blank it falls back to the school name. When both are blank it returns the short name unchanged, which may be null or empty, just as getShortName() would. I deliberately do not touch getShortName(). The habit screen puts it in a header and the constructors set it for local entries, so the existing text everywhere stays identical, and only code that opts in sees the longer label.

For the class above with shortName "三年二班" and schoolName "实验小学", getDisplayName() gives "实验小学 三年二班", while getShortName() still gives "三年二班". For the school with shortName "实验小学", it gives "实验小学".

The last piece concerns how an entry draws its image. The three-argument constructor exists for entries that have a local icon rather than a logo. The sync list then has to decide between getLogUrl() and getIconID() by itself. I add hasLocalIcon(), true when iconID is not 0, the value every other constructor and Gson leave it at. I also add hasLogo(), true when logUrl holds something other than whitespace. A small private isBlank helper serves both this and the display name. I write it with the standard library, null or trimmed length zero, rather than reaching for a utility class the model does not import.

I also extend the class javadoc so a reader learns where the kind and the owning school come from. It also warns that entries built on the device have no server type. The existing sentence about equality by id stays true and stays.

Several things stay unchanged. No instance field is added, so whatever QuickSetParcelableUtil writes and reads is the same as before, and the parcel contents do not move. No serialized name changes, so the server format is untouched. The constructors, equals and every existing getter return what they return today. That keeps remove(new Organization(id, "")) in the find and post screens, the selectedOrg.equals(curOrg) checks and the getter reads working exactly as before. The new methods are all additions, so no caller has to change, though the album screen could later swap its comparison for isClass().

A test should pin several cases. isClass and isSchool must follow orgType exactly, with an unexpected value such as 2 being neither. getOwnSchoolId must give id for a school without school_id, schoolId for a school with it, schoolId for a class, and 0 for a default-built entry. isSameSchool must be false against null and false when both schools are unknown, and true for the class and school pair above in both directions. getDisplayName must cover a class with and without a school name, a short name already starting with the school name, a blank short name with a school name, and both blank. hasLocalIcon must be true only for the icon constructor, and hasLogo false for null, empty and whitespace-only URLs.

@@ -11,6 +11,11 @@
 /**
  * An organization (a school, a class ...) the user belongs to, read by Gson as part of the user.
  * Organizations are equal when their ids are.
+ * <p>
+ * The kind of an organization is told by {@link #isClass()} and {@link #isSchool()}; a class
+ * points at its school through the school fields, and {@link #getOwnSchoolId()} gives the school
+ * an organization of either kind belongs to. Organizations built on the device carry no type from
+ * the server and keep the default type 0, so they read as classes.
  */
 public class Organization extends BaseModel implements Parcelable {
 
@@ -20,7 +25,13 @@
 	@SerializedName("short_name")
 	private String shortName;
 
-	/** 0 班级, 1 学校 */
+	/** Value of {@code org_type} for a class (班级). */
+	public static final int TYPE_CLASS = 0;
+
+	/** Value of {@code org_type} for a school (学校). */
+	public static final int TYPE_SCHOOL = 1;
+
+	/** {@link #TYPE_CLASS} 班级, {@link #TYPE_SCHOOL} 学校 */
 	@SerializedName("org_type")
 	private int orgType;
 
@@ -90,10 +101,43 @@
 		return shortName;
 	}
 
+	/**
+	 * Name to show for this organization. A class is prefixed with the name of its school so that
+	 * classes of different schools with the same short name can be told apart, unless the short
+	 * name already starts with it; a school, or a class whose school name is unknown, shows its
+	 * short name. When the short name is blank the school name is shown instead, and the short name
+	 * as it is when both are blank.
+	 */
+	public String getDisplayName() {
+		if (isBlank(shortName)) {
+			return isBlank(schoolName) ? shortName : schoolName;
+		}
+		if (isClass() && !isBlank(schoolName) && !shortName.startsWith(schoolName)) {
+			return schoolName + " " + shortName;
+		}
+		return shortName;
+	}
+
 	public int getOrgType() {
 		return orgType;
 	}
 
+	/**
+	 * Whether this organization is a class ({@link #TYPE_CLASS}). Organizations built on the device
+	 * without a type count as classes, as type 0 is the default.
+	 */
+	public boolean isClass() {
+		return orgType == TYPE_CLASS;
+	}
+
+	/**
+	 * Whether this organization is a school ({@link #TYPE_SCHOOL}). A type that is neither a class
+	 * nor a school answers false here and in {@link #isClass()}.
+	 */
+	public boolean isSchool() {
+		return orgType == TYPE_SCHOOL;
+	}
+
 	public int getSchoolId() {
 		return schoolId;
 	}
@@ -106,6 +150,34 @@
 		return schoolCode;
 	}
 
+	/**
+	 * Id of the school this organization belongs to: the school id of a class, and for a school
+	 * the school id when the server sent one, its own id otherwise. Returns 0 when the school is
+	 * unknown.
+	 */
+	public int getOwnSchoolId() {
+		if (isSchool()) {
+			return schoolId != 0 ? schoolId : id;
+		}
+		return schoolId;
+	}
+
+	/**
+	 * Whether this organization belongs to the school with the given id. An id of 0 names no
+	 * school and never matches.
+	 */
+	public boolean belongsToSchool(int targetSchoolId) {
+		return targetSchoolId != 0 && getOwnSchoolId() == targetSchoolId;
+	}
+
+	/**
+	 * Whether this organization and the other one belong to the same known school, whatever
+	 * kind each of them is.
+	 */
+	public boolean isSameSchool(Organization other) {
+		return other != null && belongsToSchool(other.getOwnSchoolId());
+	}
+
 	public String getLogUrl() {
 		return logUrl;
 	}
@@ -124,6 +196,23 @@
 
 	public int getIconID() {
 		return iconID;
+	}
+
+	/**
+	 * Whether this entry shows a local icon resource ({@link #getIconID()}) instead of a logo;
+	 * true only for entries built with an icon.
+	 */
+	public boolean hasLocalIcon() {
+		return iconID != 0;
+	}
+
+	/** Whether the server sent a logo url for this organization. */
+	public boolean hasLogo() {
+		return !isBlank(logUrl);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public boolean isSelected() {
